An item's categories can be read through getCategories, but nothing lets code set them, so that value always comes back null. Callers that build or import items need to assign a whole category list, or add categories one at a time without duplicates.

The categories field is a private List<String> with only a getter, getCategories, and the class has no setter for it. So on any GWItem built in code the value is always null. The item response code probably passes this list straight into a JSON array conversion. As a result, an item can never report categories unless something outside the class sets the field by reflection. Many of the other properties in this class, such as owner, size and storageRegion, have fluent setters that return GWItem. Categories are missing one.

I want two operations. The first replaces the whole list. The second appends a single category. The replacing setter copies its argument into a new ArrayList instead of keeping a reference to it. That way a caller passing an immutable list, such as one from Arrays.asList, does not make a later append fail, and later changes to the caller's list do not leak into the item. A null argument still clears the field to null, because null is the current "no categories" state that readers already handle. The append operation creates the list when it is first needed. It ignores a null value and any value already in the list, since a repeated category has no meaning. Both methods return this to match the fluent style of setOwner, setStorageRegion and the other setters. The only new dependency is java.util.ArrayList, so it needs an import next to the existing java.util.List import.

Some examples. Today, a new GWItem returns null from getCategories, whatever the caller intended. With the change, calling addCategory("/Water") twice and then addCategory("/Roads") gives getCategories a two-element list ["/Water", "/Roads"]. Calling setCategories(null) afterwards returns the item to null. If setCategories gets a fixed-size list of one element and addCategory("/Parks") follows, the result is a two-element list instead of an UnsupportedOperationException.

Nothing else changes. getCategories keeps its signature and still returns null until something is set. A test should check: dedup on append, the defensive copy in setCategories, clearing with null, and that an append after setting an unmodifiable list works.

@@ -1,5 +1,6 @@
 package com.esri.gw.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.esri.gw.util.GWUtil;
 import com.esri.gw.util.json.JSONObject;
@@ -438,6 +439,24 @@
     return categories;
   }
 
+  public GWItem setCategories(List<String> v0) {
+    this.categories = v0 == null ? null : new ArrayList<String>(v0);
+    return this;
+  }
+
+  public GWItem addCategory(String v0) {
+    if (v0 == null) {
+      return this;
+    }
+    if (categories == null) {
+      categories = new ArrayList<String>();
+    }
+    if (!categories.contains(v0)) {
+      categories.add(v0);
+    }
+    return this;
+  }
+
   public String getClassification() {
     return classification;
   }
